In file search results, only the first occurrence of the search keyword in a file name is tinted blue. When the keyword appears several times, as in "pdf-Report.PDF" searched for "pdf", the later matches stay plain. That makes it look as if only part of the name matched. Every case-insensitive occurrence should be tinted, and the matching behaviour should otherwise stay the same.

Today bindItem lowercases the file name and the keyword and makes a single indexOf call. If that returns a position, it wraps the name in a SpannableStringBuilder with one ForegroundColorSpan from start to start + keyword.length(). Otherwise it sets the plain name. Because there is only one lookup, only the first match gets colour. For "pdf-Report.PDF" with keyword "pdf", start is 0, so characters 0 to 3 turn blue and the trailing "PDF" at 11 to 14 stays black. The class header also describes exactly this: "tinting the first case-insensitive match". So the gap is in the code and in what the file promises.

I want to keep the same shape and turn the single lookup into a loop. I compute the lowercased name and keyword once. I search from the start, add a span for each hit, and resume the search just past the hit, using indexOf with a from-index. That gives non-overlapping matches, which reads naturally. With overlapping matches, for example "aa" in "aaa", two spans would cover the middle character twice, and that adds nothing visible. I also read the highlight colour once, outside the loop, rather than once per span. Each span still needs its own ForegroundColorSpan instance, because a span object can only be attached once. The span end stays start + keyword.length(), as before, so single-match names render exactly as they do now. The plain-name fallback when nothing matches stays too, and so does the catch that handles a null name or keyword.

The one new hazard is an empty keyword. indexOf("") returns the from-index itself, so a loop that advances by the keyword's length would never end. I guard the loop with a length check on the lowercased keyword. With an empty keyword no span is added and the plain name is shown. Today that case tries to attach a zero-length span at 0..0, which SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE, so the visible result is unchanged. Because the guard makes the lowercased keyword non-empty, advancing by its length always moves forward inside the lowercased name, which is the string being searched. A boolean records whether any span was set, so the choice between styled and plain text stays as it is.

Apart from the header comment, nothing outside bindItem changes. setData, the thumbnail branch and the click handlers are untouched. The callers build the adapter with a keyword and pass either the full list or the first three hits, and they behave exactly as before. I also rewrite the worked example in the inline comment so it describes several matches.

A test should pin down a few cases. For "pdf-Report.PDF" with "pdf", spans should cover 0 to 3 and 11 to 14. For "Report.PDF" with "pdf", there should be a single span at 7 to 10, as today. For "notes.txt" with "pdf", the text should be plain with no spans. With an empty keyword, the plain name should come back without hanging.

@@ -1,5 +1,5 @@
 /*
- * Shows file hits from a search reply in a RecyclerView, tinting the first case-insensitive match
+ * Shows file hits from a search reply in a RecyclerView, tinting every case-insensitive match
  * of the keyword in each name blue. Image files get a server thumbnail and, on tap, open their
  * full download URL in an image pager; other files get an icon chosen from their name and open a
  * detail screen built from the hit's fields. Rows come from setData, which replaces the whole list
@@ -85,13 +85,24 @@
         String fileName = fileItem.getFileName();
 
         try {
-            // Lowercasing both sides makes the match case-insensitive. Example: name "Report.PDF"
-            // and keyword "pdf" give start 7, so the span covers characters 7 to 10, the letters
-            // PDF. A null name or keyword throws here and the catch falls back to the plain name.
-            int start = fileName.toLowerCase().indexOf(keyword.toLowerCase());
-            if (start > -1) {
-                SpannableStringBuilder nameStyle = new SpannableStringBuilder(fileName);
-                nameStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_text_color_blue)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Lowercasing both sides makes the match case-insensitive, and every non-overlapping
+            // match is tinted. Example: name "pdf-Report.PDF" and keyword "pdf" give starts 0 and
+            // 11, so the spans cover characters 0 to 3 and 11 to 14. A null name or keyword throws
+            // here and the catch falls back to the plain name; an empty keyword tints nothing.
+            String lowerName = fileName.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
+            SpannableStringBuilder nameStyle = new SpannableStringBuilder(fileName);
+            boolean matched = false;
+            if (lowerKeyword.length() > 0) {
+                int highlightColor = ContextCompat.getColor(mContext, R.color.common_text_color_blue);
+                int start = lowerName.indexOf(lowerKeyword);
+                while (start > -1) {
+                    nameStyle.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start = lowerName.indexOf(lowerKeyword, start + lowerKeyword.length());
+                }
+            }
+            if (matched) {
                 viewHolder.nameView.setText(nameStyle);
             } else {
                 viewHolder.nameView.setText(fileName);
